During the last set, nothing tells the user that the end is near. The time left appears only as a number and a bar on screen, so someone in the middle of an exercise who isn't facing the phone has no warning until the set is over. Please have this screen speak the last three seconds, 3, 2 and 1, as the label reaches each one. Say each number only once, including when the set is paused and continued near the end. Keep quiet if the user has turned the voice off. The label, bar and pausing should behave as they do now.

On every tick that isn't cancelled, this screen does three things: it writes millisUntilFinished / 1000 into the label, sets the progress bar, and stores the value in timeRemaining. All of that is visual or internal. Someone doing a floor exercise with the phone beside them gets nothing from it, and this is the final set of the sequence, where knowing how long to hold on matters most. A short spoken count over the last seconds fills that gap without touching the layout.

The tick code exists twice, once in the timer that continue creates and once in the timer that starts with the view. Both hold the same statements for the label, the progress and timeRemaining. If I put the speech in only one of them, a set paused and then continued would lose its count, or only continued sets would have one. I could paste the speech into both, but then the rule about which seconds are spoken would live in two places. I prefer to move the shared tick work into one method, updateCountdown, and have both timers call it. The check of isPaused and isCanceled stays in each onTick, because the else branch calls cancel() on the timer itself.

The main trap is how often ticks arrive. The countdown ticks every 100 ms, so the label holds the same whole second for about ten ticks in a row. Speaking whenever the value is between 1 and 3 would request "3" roughly ten times. I need to remember the last number handled, so a field, lastSpokenSecond, starts at 0 and the speech happens only when the whole second differs from it. Zero is a safe start because 0 is never spoken.

Take a set of 45 seconds with 3999 ms left. Today the label becomes 3, the bar gets 3999 / 450, which is 8, and timeRemaining becomes 3999; nothing is heard. With the new code those three results are the same, and since 3 is in range and differs from 0, "3" goes to ttsManager.initQueue and lastSpokenSecond becomes 3. At 3899 ms the label is still 3 and the bar still 8, and the number matches the remembered one, so nothing more is said. At 2999 ms the label turns to 2, the bar gets 6, and "2" is spoken.

I tie the spoken number to the label rather than to an exact time left. The label rounds down, so "1" is heard with up to 1999 ms to go and the label then shows 0 for the final stretch. Rounding up for the voice would put "1" closer to the real last second, but the voice would then say 2 while the screen shows 1. Agreeing with the screen seems the better choice, and changing the label's rounding is not part of this request. I leave 0 unspoken, since completion probably has its own spoken end text.

Pausing near the end is the other case worth care. If the set is paused with 2500 ms left, "2" has already been said and timeRemaining holds about that value. The continue timer starts from there, so its first ticks again give 2. Because lastSpokenSecond is a field of the fragment and not a local of either timer, the repeat is recognised and the next number spoken is "1". Keeping the memory inside each timer would say "2" again after every pause. I also don't clear it on continue, for the same reason.

The voice should follow the existing "voz" preference, with the same default of true that I believe the other spoken texts here use. I check it only when a new final second arrives, so most ticks do no lookup at all. I set lastSpokenSecond before that check, so the number counts as handled even with the voice off. The spoken text is just the digits, so no new string resource is needed, and the speech engine reads them in whatever language it is set to.

One thing still has to be checked: whether initQueue replaces speech in progress or waits behind it. If continue is tapped just before a second changes, the number may cut short the text spoken for that button, or follow it late. Either seems acceptable for single digits, but it deserves a listen on a device. A very short set, of three seconds say, begins counting almost at once, and the speech engine may not be ready for the first number. That costs a missed digit and nothing else.

Two comments need attention. The description at the top of the file should mention the spoken seconds, since it lists what the countdown writes to. The worked example about 9000 ms giving 20 moves along with the progress calculation into the shared method, so it now serves both timers.

A test should feed ticks such as 4000, 3999, 3899, 2999, 1999 and 999 with a duration of 45 and expect exactly "3", "2", "1" in that order, with the label showing 4, 3, 3, 2, 1 and 0. A second should stop at 2500, continue from it, and expect only "1" afterwards. A third should turn "voz" off and expect no numbers, while the label, the bar and timeRemaining still update.

@@ -4,7 +4,8 @@
  * string and loads MFinal instead of a following entry. The rest works as in the other screens: a
  * GIF shown with Glide, and a countdown of M4_3Activity.timeSerie seconds ticking every 100 ms
  * into a label and a rotated progress bar. Pause, continue, the info panel and onPause coordinate
- * through isPaused, isCanceled and timeRemaining. The left button swaps in P15.
+ * through isPaused, isCanceled and timeRemaining. The last three seconds are also spoken, once
+ * each, when the voice is switched on. The left button swaps in P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.w;
 
@@ -59,6 +60,16 @@
      * continue; it is 0 before any tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last whole seconds are spoken, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled. It outlives a pause, so continue doesn't repeat
+     * a number; 0 means none yet, as 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +147,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45, 9000 ms left gives 9000 / 450 = 20, i.e. a fifth
-                            // of the set remains.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Stops this timer once a flag is raised; timeRemaining keeps the last
                             // displayed value.
@@ -225,10 +231,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -266,6 +269,35 @@
         gifImageView.stopAnimation();
         // Lets a running timer cancel itself on its next tick while the fragment is paused.
         isPaused = true;
+    }
+
+    /**
+     * Work of one active tick, shared by the first timer and the one created by continue.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // With duration 45, 9000 ms left gives 9000 / 450 = 20, i.e. a fifth of the set remains.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the label during the last FINAL_SECONDS seconds if "voz" is on. Many
+     * ticks share one whole second, so each number is handled only the first time.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
